When a prepared native environment goes stale, the check that it is still live stops at the first thing it finds. A changed profile gives only "Prepared native profile settings changed", with no word on whether edit mode, the ground level or some other setting moved. A registry reload names only the first replaced part and says nothing about the others or about palettes.

The failure should list everything that no longer matches: each settings mismatch on its own, then every replaced part and palette, in a stable order. The list needs a cap, so that a full reload still gives a readable message. The exception type stays the same. The message text changes.

Today `requireLive()` makes one combined `require` over the profile: edit mode off, `GROUNDLEVEL` equal to the captured `groundLevel`, and `toJson(false)` text equal to `profileJson`. After that it walks `parts` and `palettes` with one `require` per entry. Each `require` throws at once. So the first mismatch hides every later one, and the settings message cannot say which of its three conditions failed.

This matters because this check is the guard every consumer relies on. The floor arena, the supplemental plan and, through the two-argument overload, the write verifier all call it before trusting prepared floors. When it fires, the useful question is what Lost Cities changed under us. One hint at a time is a poor answer to that.

My plan is to collect instead of throwing. `requireLive()` builds a list of stale items. Each settings condition gets its own item: "profile is in editor mode", "profile ground level 5 is now 6", and "profile settings JSON changed". Then comes one item per part whose registry lookup is no longer the identical instance, then one per such palette. Only at the end, if the list is not empty, does it throw a single `IllegalStateException`.

Because `parts` and `palettes` are sorted `TreeMap` copies, the order of items is deterministic: settings first, then parts by id, then palettes by id. The comparison stays `!=` by reference, so the rule that an equal but new instance counts as a replacement is kept. It still deserves its own comment.

I considered keeping `require` and only making the settings message more specific. That would still stop at the first replaced part, which is the common case after a datapack reload. I also considered returning the list to callers as a non-throwing query. Nothing in the program needs that, and it would add a second way to ask the same question. Collecting inside the existing method keeps every caller unchanged.

The two-argument overload still checks profile identity first with its own message, then delegates. That behaviour and its comment remain true.

The size of the message needs a bound. `MAX_PARTS` allows up to 4096 parts, and a full reload would replace all of them plus their palettes. I add a cap on how many items the message names. Items beyond the cap are summarised as "; and N more", built by a small static helper from `subList(0, shown)`. A cap of 16 keeps the message to a few lines.

Edge cases:
- Exactly 16 items gives no suffix, because `stale.size() > shown` is false.
- 17 items give "; and 1 more".
- An empty list throws nothing, so a live environment behaves exactly as before.

One side effect is that registry lookups now run even when the profile has already changed. Those are plain map reads through `AssetRegistries`, which the method already makes on success, so this is probably harmless.

Some examples of old and new messages:

| Case | Message today | New message |
| --- | --- | --- |
| Ground level moved from 5 to 6, which likely also changes the JSON | "Prepared native profile settings changed" | "Prepared native environment is no longer live: profile ground level 5 is now 6; profile settings JSON changed" |
| Only parts "a" and "b" replaced | "Lost Cities replaced prepared native part a" | "Prepared native environment is no longer live: Lost Cities replaced part a; Lost Cities replaced part b" |
| 20 parts replaced, palettes intact | first part only | first 16 in id order, then "; and 4 more" |

The new code needs `ArrayList` and `List` imports.

A test should pin down several things:
- A live environment passes silently.
- Changing only edit mode names only the editor-mode item.
- Replacing two parts and one palette names all three, parts before palette.
- With more than 16 stale items, exactly 16 are named and the remainder is counted correctly.

@@ -11,8 +11,10 @@
 
 import com.ixnovik.cities.city.terrace.execution.TerraceRoots;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -39,6 +41,11 @@
      * Bounds the part ids given to capture; an empty collection is refused as well.
      */
     private static final int MAX_PARTS = 4096;
+    /**
+     * Caps how many stale items a requireLive failure names; a reload that replaces every part
+     * would otherwise put thousands of ids into one message.
+     */
+    private static final int MAX_REPORTED_STALE = 16;
 
     private final CommonLevelAccessor level;
     private final LostCityProfile profile;
@@ -157,23 +164,30 @@
         return rootSha256;
     }
 
-    /** The registries still hold every captured instance and the profile's settings are unchanged. */
+    /**
+     * The registries still hold every captured instance and the profile's settings are unchanged.
+     * A failure names every stale setting, part and palette it finds, up to MAX_REPORTED_STALE
+     * items, rather than only the first.
+     */
     void requireLive() {
+        List<String> stale = new ArrayList<>();
         // Settings must match three ways: edit mode still off, the same ground level and identical
-        // JSON text.
-        require(!profile.EDITMODE && profile.GROUNDLEVEL == groundLevel
-                        && profile.toJson(false).toString().equals(profileJson),
-                "Prepared native profile settings changed");
+        // JSON text; each mismatch is reported on its own.
+        if (profile.EDITMODE) stale.add("profile is in editor mode");
+        if (profile.GROUNDLEVEL != groundLevel)
+            stale.add("profile ground level " + groundLevel + " is now " + profile.GROUNDLEVEL);
+        if (!profile.toJson(false).toString().equals(profileJson)) stale.add("profile settings JSON changed");
         for (Map.Entry<String, BuildingPart> entry : parts.entrySet()) {
             // Identity, not equality: a reload that puts an equal but new instance into the
             // registry still counts as a replacement.
-            require(AssetRegistries.PARTS.get(level, entry.getKey()) == entry.getValue(),
-                    "Lost Cities replaced prepared native part " + entry.getKey());
+            if (AssetRegistries.PARTS.get(level, entry.getKey()) != entry.getValue())
+                stale.add("Lost Cities replaced part " + entry.getKey());
         }
         for (Map.Entry<String, PaletteRE> entry : palettes.entrySet()) {
-            require(AssetRegistries.PALETTES.get(level, entry.getKey()) == entry.getValue(),
-                    "Lost Cities replaced prepared native palette " + entry.getKey());
-        }
+            if (AssetRegistries.PALETTES.get(level, entry.getKey()) != entry.getValue())
+                stale.add("Lost Cities replaced palette " + entry.getKey());
+        }
+        if (!stale.isEmpty()) throw new IllegalStateException(staleMessage(stale));
     }
 
     /** The generating feature and the chunk's BuildingInfo both run on the captured profile. */
@@ -187,6 +201,15 @@
         requireLive();
     }
 
+    /** Joins the stale items in order, naming at most MAX_REPORTED_STALE and counting the rest. */
+    private static String staleMessage(List<String> stale) {
+        int shown = Math.min(stale.size(), MAX_REPORTED_STALE);
+        StringBuilder message = new StringBuilder("Prepared native environment is no longer live: ");
+        message.append(String.join("; ", stale.subList(0, shown)));
+        if (stale.size() > shown) message.append("; and ").append(stale.size() - shown).append(" more");
+        return message.toString();
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
     }
